On the sign-up screen, the toolbar's sign-up button can be pressed as soon as the screen opens, even when nothing has been typed. The form gives no sign of whether it is ready to send. The button should look and be unavailable until the username, password and email are filled in, and should follow the text as the user types, clears or gets back earlier input. A user arriving from a social network, where the email field is hidden, should need only a username. Birth date and gender should not hold the button back.

The toolbar button gets its label from the sign-up string and the presenter as its click listener, and nothing else happens to it there. Its enabled state is never derived from the form. A user with an entirely empty screen therefore has a button that looks exactly as ready as it does for a completed one, and the first hint that something is missing can come only after a tap, from whatever the presenter does with it.

The cause is that the fragment hands every input except the password to the presenter for setup and keeps no notion of its own about which inputs matter for submission. It holds all the pieces that are needed, though: the edit texts, the button, and the argument that says the user comes from a social network. The readiness of the form is plain view state, so I want to keep it in the fragment and leave the presenter's click handling as it is.

The first decision is which inputs count. For an ordinary sign-up I take username, password and email, because those are the typed credentials. Birth date and gender go through their own presenter setup calls and are probably filled from pickers. Whether the presenter insists on them still has to be checked, so I leave them out: a button that opens slightly too early is a much smaller fault than one that never opens.

The social network case needs separate treatment. There the email field and the disclaimer become invisible, so demanding an email would lock the user out with no field to type in. The password field is not hidden in that branch, but I don't know that the presenter demands a password from such a user. Requiring only the username is the cautious choice, and any stricter rule remains with the presenter when the button is tapped.

That flag is read inline today, in the branch that hides the two views. I now need the same answer when choosing the required inputs, so I move the read into a small method, isSignUpAfterSocialNetwork, and use it in both places. It returns false when there are no arguments, which keeps the ordinary rule for a fragment started without a bundle. The key string stays exactly as it is, and the branch hides the same two views under the same condition.

To follow the typing I use one TextWatcher shared by all required inputs. A focus listener is the obvious alternative, but a view holds only one of those, and the presenter's setup calls may well install their own; mine would silently replace it. Text watchers add up instead of replacing each other. A focus listener would also update late, since the user has to leave the last field before the button opens. The watcher reacts on every change, and only afterTextChanged has any work to do.

Checking the form only inside the click would be another option, but it solves a different problem: the button would still look ready on an empty screen. It would also mean putting something between the button and the presenter, which is its listener today. Disabling the button gives the visible signal and leaves that wiring alone, because a disabled view simply does not deliver the click.

The concrete cases are easy to follow. With username "user1" and empty password and email, the present lines leave the button enabled and a tap reaches the presenter. Under the new lines the password is not filled, so hasRequiredInput returns false, setEnabled receives false and the alpha becomes 0.4. Once the password is "abc" and the email is "a", all three are filled, the button is enabled and its alpha is 1. Whether "a" is an acceptable email is not decided here.

A social network user who types "user1" gets an enabled button straight away, since the required array then holds only the username input. If that text is cleared again, the button closes again. A username made of three spaces counts as blank, because username and email are trimmed before the check. The password is not trimmed: spaces can be deliberate characters in a password, so a password of three spaces counts as filled. The trimming affects only the check, and the text in the field is never altered.

Lifecycle order matters here. The watchers are attached at the end of onViewCreated, after the presenter has prepared its inputs, while the toolbar button is assigned later, in onActivityCreated. A text change can therefore arrive when signUpButton is still null, so refreshSignUpButton returns early in that case. The first real evaluation happens right after the button gets its listener, and it picks up any text that is already in the fields by then, for instance from a profile the presenter may have filled in.

Restored input is covered by the same mechanism. Android restores view state after onActivityCreated, and restoring a text field sets its text, which fires the watcher. So after a rotation the button starts from the empty fields and opens as soon as the earlier text comes back. That is also why a single evaluation at setup would not be enough, and why the watchers have to be in place before restoration runs.

When the view goes away I detach the watcher from each input and reset the array to empty. The fragment instance can outlive its view, and the next onViewCreated fills the array with the new edit texts. The array keeps its own references, so the cleanup does not depend on what the superclass does with the bound fields. I don't touch the toolbar button at that point, because the next onActivityCreated looks up a fresh one and evaluates it.

I dim the button as well as disabling it. A custom toolbar layout may define no distinct colour for the disabled state, and then a disabled button would look the same and merely seem broken. An alpha of 0.4 makes the state readable without a new resource. The presenter is built from this fragment and calls getFragmentManager on it as its view, so the public members stay as they are and everything new is private. If the presenter changes the button's enabled state itself, say during a request, the two would need to agree; that still has to be checked.

A test should pin down the rule more than the wiring. For an ordinary sign-up, the button is disabled on an empty form, stays disabled with any one of the three inputs missing, opens when all are present and closes when one is cleared. With the social network argument set, a username alone opens it. A blank username keeps it closed, a password of spaces does not, and an empty birth date or gender has no influence. One further case should recreate the screen with filled fields and expect an enabled button.

@@ -4,7 +4,8 @@
  * button is relabelled for sign-up. onViewCreated binds the presenter, applies the optional
  * arguments (a profile and a flag for signing up after a social network), then hands each input to
  * the presenter for setup. Clicks, checkbox changes, permission and activity results and state
- * saving all go to the SignUpPresenter.
+ * saving all go to the SignUpPresenter. The fragment itself keeps the toolbar's sign-up button
+ * disabled while a required text input is blank.
  */
 package com.syravo.stylei.ui.fragments;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,31 @@
 	 * avatar, disclaimer, checkbox and toolbar buttons.
 	 */
 	private final SignUpPresenter presenter = new SignUpPresenter(this);
+
+	/** Opacity of the sign-up button while a required input is still blank. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * The inputs that must be filled before the sign-up button is enabled. Chosen in onViewCreated
+	 * and empty while the fragment has no view.
+	 */
+	private EditText[] requiredInputs = new EditText[0];
+
+	/** Shared by all required inputs, so the button follows every change of their text. */
+	private final TextWatcher requiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSignUpButton();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -108,6 +136,8 @@
 			signUpButton = (Button) toolbarView.findViewById(R.id.prb_save);
 			signUpButton.setText(getString(R.string.toolbar_sign_up));
 			signUpButton.setOnClickListener(presenter);
+			// The inputs may already hold text here; text restored later reaches the watcher.
+			refreshSignUpButton();
 		}
 	}
 
@@ -125,7 +155,7 @@
 			final Bundle arguments = getArguments();
 			// After a social network sign-up, the email field and disclaimer are hidden with
 			// INVISIBLE, so their layout space stays.
-			if (Boolean.valueOf(arguments.getBoolean("sign up after social network"))) {
+			if (isSignUpAfterSocialNetwork()) {
 				etSignUpEmail.setVisibility(View.INVISIBLE);
 				tvDisclaimer.setVisibility(View.INVISIBLE);
 			}
@@ -145,6 +175,7 @@
 		presenter.initEmailInput(etSignUpEmail);
 		// savedInstanceState is null on a first start, and the presenter receives it as it is.
 		presenter.onSaveState(savedInstanceState);
+		watchRequiredInputs();
 	}
 
 	@Override
@@ -164,7 +195,66 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		unwatchRequiredInputs();
 		presenter.unbindView();
+	}
+
+	private boolean isSignUpAfterSocialNetwork() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("sign up after social network");
+	}
+
+	/**
+	 * Chooses the required inputs and starts watching them. After a social network sign-up the
+	 * email field is hidden, and only the username is required.
+	 */
+	private void watchRequiredInputs() {
+		if (isSignUpAfterSocialNetwork()) {
+			requiredInputs = new EditText[] {etSignUpUsername};
+		} else {
+			requiredInputs = new EditText[] {etSignUpUsername, etSignUpPassword, etSignUpEmail};
+		}
+		for (EditText input : requiredInputs) {
+			input.addTextChangedListener(requiredInputWatcher);
+		}
+	}
+
+	private void unwatchRequiredInputs() {
+		for (EditText input : requiredInputs) {
+			input.removeTextChangedListener(requiredInputWatcher);
+		}
+		requiredInputs = new EditText[0];
+	}
+
+	/**
+	 * Enables the sign-up button when every required input is filled, and dims it otherwise.
+	 */
+	private void refreshSignUpButton() {
+		// The button is null before onActivityCreated, and stays null without an action bar.
+		if (signUpButton == null) {
+			return;
+		}
+		boolean ready = hasRequiredInput();
+		signUpButton.setEnabled(ready);
+		signUpButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	private boolean hasRequiredInput() {
+		for (EditText input : requiredInputs) {
+			if (!isFilled(input)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFilled(EditText input) {
+		String text = input.getText().toString();
+		// Spaces can be a deliberate part of a password, so only the other inputs are trimmed.
+		if (input != etSignUpPassword) {
+			text = text.trim();
+		}
+		return text.length() > 0;
 	}
 
 	@Override
